The status summary and detail value rows sit inside lists on the tool screens, so they recompose often. Every run rebuilds the same spacing arrangements, full-width and size modifiers and the weight modifier, even though none of them depends on the arguments. The fresh objects probably also make the layouts see a new arrangement or modifier on each pass, which can undo skipping further down. Both composables should recompose without rebuilding these argument-independent pieces. Everything drawn, the call signatures, the restart behaviour and the defaults must stay exactly as they are.

ToolStatusSummary_XO_JAsU and ToolDetailValue_yrwZFoE are the two composables here that build real layout trees. They are also the ones most likely to appear many times on a screen, once per row of a report or node list. Whenever the body runs, they construct several objects whose values never change. There is a SpacedArrangement(8.0F, …) and a SpacedArrangement(9.0F, …) for the summary's column and row, and a SpacedArrangement(5.0F, …) for the detail column. Each one wraps its own new ArrangementLambda(27). There is SizeModifiers.fillMaxWidth(emptyModifier, 1.0F) for the summary column and for the detail value text, SizeModifiers.size(emptyModifier, 7.0F) for the dot, and new WeightModifier(1.0F, true) for the summary value.

Allocation is only half the cost. The call sites already tell the callees these values are static. ColumnLayouts.measurePolicy gets $changed 6 and RowLayouts.measurePolicy gets 54, which mark the arrangement and alignment slots as static. In the detail value call, slot 1 is set to 48, and the comment justifies that by saying the modifier is "the same fillMaxWidth on EmptyUiState every time". In fact it is an equal but new object on every run. If SpacedArrangement or the modifier types lack value equality, the measure policy is probably rebuilt on each run. NodeUpdater.set would then see a different policy and push it to the node, and that costs a remeasure. Even when equality holds, each run pays for an equals walk over a freshly built chain.

The fix is to build each argument-independent piece once, as private static final fields of the class, and pass those shared instances. The instances become as stable as the flags already claim, and no objects are created on these paths. That covers the three arrangements, the plain full-width modifier, the 7-unit dot size and the unit weight. All of them are built only from EmptyUiState.INSTANCE, float literals and the same constructors the file already calls, so static initialisation adds no new dependency.

I considered wrapping the pieces in remember-style calls inside the composables. That would add slot-table groups and lookups to every run, which is more work than a field read, and the values do not depend on the composition at all. Hoisting the whole padded modifier in ToolSectionHeader is not possible, because PaddingModifiers.padding wraps the caller's modifier. The color-dependent background on the dot also has to stay per-run, since color is an argument. So the hoisting stops at the inner size modifier, and SelectionMath.background keeps receiving the live color.

ToolDetailValue_yrwZFoE has one more case worth handling. Its column modifier is fillMaxWidth(modifier2, 1.0F). When the caller omits modifier, bit 4 of $default is set and modifier2 becomes emptyModifier, so the result equals the shared full-width instance. I use the shared instance in that case and build a new one only when a caller really supplies a modifier. The check reads $default & 4 directly, the same test that picks emptyModifier a few lines above. modifier2 itself is still resolved as before, so the restart lambda keeps the same value and the same original $default.

Once the summary's weight modifier is a shared constant, its slot in the BackdropText call can be marked static honestly. Today the flags are $dirty >> 3 & 14 | 196608 | $dirty & 896, which leave slot 1 at zero. The callee then compares the new WeightModifier against what it stored on every run. Adding 48 matches how the detail value call already treats its constant modifier. The comment above that call describes the flag layout, so it has to mention slot 1 now. The detail value comment should say the modifier is the one shared instance instead of claiming each fresh build is the same.

Take a summary row whose color changes from one status to another. Today the body runs and allocates two SpacedArrangements, two ArrangementLambdas, one fillMaxWidth, one size modifier and one WeightModifier besides the background, seven objects in all. After the change it allocates none of them. Only the background around STATUS_DOT_SIZE is built fresh, because it carries the new color. The value text receives flags with 48 in slot 1, and value's bits move as before. Take a detail row called with modifier omitted and a new value string. Today it builds one SpacedArrangement, one ArrangementLambda and two fillMaxWidth modifiers. Afterwards it builds none, and both the column and the value text get the same shared full-width object.

When a caller passes its own modifier to the detail row, fillMaxWidth(modifier2, 1.0F) is still called. That is unavoidable and behaves as today. The row still materializes emptyModifier, and the detail branch still assigns emptyModifier to modifier2, so that local stays in both composables. The $dirty arithmetic, the skip masks 147 and 9363, and the restart lambdas are untouched. A restart therefore re-enters with the same arguments and flags as before.

The shared instances must never be mutated. Modifier chains and arrangements are immutable values in this layout model, so sharing them across composables and threads is safe. ArrangementLambda(27) gets three separate instances, one per arrangement, which keeps the three fields independent, just as the inline construction did. Static initialisation happens once when the class loads, before any composable runs, so there is no ordering concern with EmptyUiState.INSTANCE.

Nothing visible changes: spacings of 8, 9 and 5, the 7-unit dot, weight 1 with fill true, and full width on the columns and on the detail value all keep their values. The signatures stay as they are, and so do the Recompose entry points and the ToolEmptyState calls that the report list screens make with $default 14. ToolEmptyState, ToolLoadingState and ToolSectionHeader are not touched.

A test should render a status summary twice with different colors and check that the column and row receive the identical arrangement instance both times. Where the test harness exposes measure counts, it should also check that a color-only change does not remeasure the column. For the detail value, one case should compare layout bounds with modifier omitted and with an explicit empty modifier, and they should match. Another should confirm that the monospace family still applies only when mono is true.

I also considered reading the typography local once per composable, instead of once for the label and again for the value style. It is a real saving, but small next to the allocations and the rebuilt measure policies, so I leave those reads as they are for now.

@@ -64,6 +64,15 @@
 import unnamed.WeightModifier;
 
 public final class ToolUiComponentsKt {
+   // Layout pieces that never depend on arguments. They are built once, so recomposition neither
+   // allocates them again nor hands the layouts a new instance where the flags already say static.
+   private static final SpacedArrangement SUMMARY_COLUMN_SPACING = new SpacedArrangement(8.0F, true, new ArrangementLambda(27));
+   private static final SpacedArrangement SUMMARY_ROW_SPACING = new SpacedArrangement(9.0F, true, new ArrangementLambda(27));
+   private static final SpacedArrangement DETAIL_COLUMN_SPACING = new SpacedArrangement(5.0F, true, new ArrangementLambda(27));
+   private static final UiState FULL_WIDTH = SizeModifiers.fillMaxWidth(EmptyUiState.INSTANCE, 1.0F);
+   private static final UiState STATUS_DOT_SIZE = SizeModifiers.size(EmptyUiState.INSTANCE, 7.0F);
+   private static final WeightModifier VALUE_WEIGHT = new WeightModifier(1.0F, true);
+
    /**
     * Draws title in the theme's title style, semi-bold and in the accent colour, with padding(24,
     * 20, 24, 10) added to the modifier. Bit 1 of $default means modifier was omitted.
@@ -306,10 +315,9 @@
 
       if ($composer1.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
          EmptyUiState emptyModifier = EmptyUiState.INSTANCE;
-         UiState columnModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-         ColumnMeasurePolicy measurePolicy$iv = ColumnLayouts.measurePolicy(
-            new SpacedArrangement(8.0F, true, new ArrangementLambda(27)), LayoutConstants.startAlignment, $composer1, 6
-         );
+         UiState columnModifier = FULL_WIDTH;
+         // The shared arrangement keeps the stored measure policy valid across recompositions.
+         ColumnMeasurePolicy measurePolicy$iv = ColumnLayouts.measurePolicy(SUMMARY_COLUMN_SPACING, LayoutConstants.startAlignment, $composer1, 6);
          int compositeKeyHash$iv = Long.hashCode($composer1.compositeKeyHash);
          LocalValueMap localMap$iv = $composer1.currentLocalMap();
          UiState materialized = ModifierMaterializer.materialize($composer1, columnModifier);
@@ -368,7 +376,7 @@
          );
          VerticalAlignment rowAlignment = LayoutConstants.centerVertically;
          // The row centres its children vertically, so the dot lines up with the value text.
-         RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(9.0F, true, new ArrangementLambda(27)), rowAlignment, $composer1, 54);
+         RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(SUMMARY_ROW_SPACING, rowAlignment, $composer1, 54);
          int rowKeyHash = Long.hashCode($composer1.compositeKeyHash);
          LocalValueMap rowLocalMap = $composer1.currentLocalMap();
          UiState rowMaterialized = ModifierMaterializer.materialize($composer1, emptyModifier);
@@ -386,15 +394,16 @@
          NodeUpdates.setCompositeKeyHash(rowKeyHash, $composer1, setCompositeKeyHash, $composer1);
          NodeUpdater.set($composer1, setModifier, rowMaterialized);
          // Small round dot drawn in the status color.
-         Boxes.box(SelectionMath.background(SizeModifiers.size(emptyModifier, 7.0F), color, RoundShapes.circle), $composer1, 0);
+         // Only the background carries the color, so only it is built per run.
+         Boxes.box(SelectionMath.background(STATUS_DOT_SIZE, color, RoundShapes.circle), $composer1, 0);
          TextStyle valueStyle = ((TypographySet)$composer1.consume(typographyKey)).emphasis;
          FontWeight fontWeight = FontWeight.medium;
          // Weight 1 lets the value take the row's width left after the dot and spacing. The flags
-         // move value from slot 1 to slot 0 (>> 3 & 14) and keep color at mask 896, matching its
-         // third position in BackdropText.
+         // move value from slot 1 to slot 0 (>> 3 & 14), mark the shared weight modifier static in
+         // slot 1 (48) and keep color at mask 896, matching its third position in BackdropText.
          BackdropTextKt.BackdropText_edWjEy0(
             value,
-            new WeightModifier(1.0F, true),
+            VALUE_WEIGHT,
             color,
             0L,
             null,
@@ -413,7 +422,7 @@
             false,
             false,
             $composer1,
-            $dirty >> 3 & 14 | 196608 | $dirty & 896,
+            $dirty >> 3 & 14 | 48 | 196608 | $dirty & 896,
             0,
             458712
          );
@@ -495,10 +504,10 @@
             color = ColorValues.unspecified;
          }
 
-         UiState columnModifier = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
-         ColumnMeasurePolicy measurePolicy$iv = ColumnLayouts.measurePolicy(
-            new SpacedArrangement(5.0F, true, new ArrangementLambda(27)), LayoutConstants.startAlignment, $composer1, 6
-         );
+         // An omitted modifier leaves the column at plain full width, which the shared instance
+         // already is. Only a caller-supplied modifier needs its own wrapper.
+         UiState columnModifier = ($default & 4) != 0 ? FULL_WIDTH : SizeModifiers.fillMaxWidth(modifier2, 1.0F);
+         ColumnMeasurePolicy measurePolicy$iv = ColumnLayouts.measurePolicy(DETAIL_COLUMN_SPACING, LayoutConstants.startAlignment, $composer1, 6);
          int compositeKeyHash$iv = Long.hashCode($composer1.compositeKeyHash);
          LocalValueMap localMap$iv = $composer1.currentLocalMap();
          UiState materialized = ModifierMaterializer.materialize($composer1, columnModifier);
@@ -547,10 +556,10 @@
          FontFamily fontFamily = mono ? FontFamilies.monospace : null;
          // The flags move value from slot 1 to slot 0 (>> 3 & 14) and color from bits 13–15 to 7–9
          // (>> 6 & 896). Slot 1 is set to 48, the static marking, because the inner modifier is
-         // the same fillMaxWidth on EmptyUiState every time.
+         // the one shared full-width instance.
          BackdropTextKt.BackdropText_edWjEy0(
             value,
-            SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
+            FULL_WIDTH,
             color,
             0L,
             null,
